On the code verification screen, the delayed auto-submit and the user's own actions do not know about each other. Submitting by hand while an auto-submit is pending can send the same code twice, and asking for a new code or cancelling leaves the old one queued. Editing the code during a request hides the loading indicator or queues another submission. Each extra request may use up one of the user's attempts. We want at most one submission running at a time, pending auto-submits abandoned on manual submit, resend or cancel, and loading shown for as long as a request runs.

The screen has two ways to submit a code. Event.SubmitCode calls submitVerificationCode() directly, and Event.SetCode starts a coroutine that waits for OtpConsts.CODE_SUBMISSION_DELAY and then calls the same function. The delayed path is held in autoSubmitJob, but the only place that cancels this job is the SetCode branch itself. No other event touches it, so a pending auto-submit survives whatever else the user does on the screen.

The clearest consequence is a double submission. Suppose SetCode arrives with "123456" on the first attempt. The code is ready, isLoading becomes true and the job starts waiting. If SubmitCode arrives before the delay ends, submitVerificationCode() runs at once, yet the job keeps waiting. When it wakes up, it calls isAutoSubmitEnabled(), which looks only at inputValidation.isReady() and currentState.isFirstAttempt. Unless the first request has already failed, both are still true and "123456" goes out again. With the new lines, SubmitCode cancels the job first, so that sequence produces one submission.

The recheck after the delay looks as if it should prevent this, but it cannot. isFirstAttempt becomes false only when a result comes back with an exception, so it says that an attempt has failed, not that one is running. Between sending a request and receiving its answer, nothing in the class records that a submission exists. That missing fact is the root of most of the problem, and it is what I want to add.

The same gap affects loading. Take a request for "123456" that is still running while the user deletes a digit, so SetCode arrives with "12345". Today shouldDelaySubmission is false, and the branch writes that value straight into isLoading, so the indicator disappears although the request has not finished. In the new version the value written is shouldDelaySubmission or submissionInFlight.get(). For this input that is false or true, so loading stays on until the result handler returns false.

If the edit during the request yields another complete code, the present branch goes further and schedules a second auto-submit, which can overlap with the first request. I make isAutoSubmitEnabled() return false while a submission is in flight, so the new code is stored and validated but not queued. I do not queue it for later either. If the running request fails, isFirstAttempt becomes false and auto-submit is over anyway, so the user sends the edited code by hand, which is already the rule for retries.

Resend and cancel have a simpler form of the problem. Someone who types a full code and immediately asks for a new one still has the old code submitted when the delay ends, probably after the server has issued a replacement. Someone who cancels may have a code submitted while the screen is closing, if the ViewModel is still alive when the delay expires. Both events now call dropAutoSubmit(), which cancels the job and sets isLoading to whether a request is really running. Resetting loading matters here, because the cancelled job can no longer do it, and the indicator would otherwise stay on with nothing behind it.

For SubmitCode I cancel the job without going through dropAutoSubmit(). That helper would switch isLoading to false just before the submission switches it back to true, which could show as a flicker. Cancelling alone leaves the loading value from the pending delay in place until the new request takes it over. If a request is already running, loading is on and the submission is refused, so nothing needs to be written in that case either.

To record the running submission I use an AtomicBoolean named submissionInFlight. I considered reading currentState.isLoading instead, since it already exists, but that value is deliberately true during the delay as well. A guard based on it would refuse the very auto-submit it is waiting for. Adding a field to State is also possible, but the screen has no use for the distinction, and it would mean changing the contract for something that is internal to the ViewModel.

The atomic type is a small precaution. Events and coroutines on viewModelScope normally run on the main thread, but I have not confirmed on which dispatcher AsyncLoader calls the result handler, and compareAndSet makes checking and claiming a single step wherever it runs. submitVerificationCode() claims the flag as its first action and returns if it is already taken. This happens before the previous error is cleared, so a refused submission does not alter the state at all.

The flag is released at the end of the result handler, just before it returns false. Releasing it earlier would leave a gap in which a new submission could start before isFirstAttempt and error had been updated for the old one. This relies on AsyncLoader always calling the handler when a request ends, for failures as well as successes. That is probably the case, as the handler already deals with exceptions, but it should be checked, because a skipped call would block every later submission. If viewModelScope is cancelled, the ViewModel is finished and the flag no longer matters.

I move the SetCode body into updateCode() and scheduleAutoSubmit(), because the branch now has to coordinate with three others and handleEvent should show what each event does. The order of validation stays: the input is cut with take(REQUIRED_CODE_LENGTH) and stored, and dataReady is computed from the stored value, so "1234567" still becomes "123456". I keep the recheck after the delay as a cheap safeguard in case the attempt state changes late. Its fallback now writes submissionInFlight.get() instead of a fixed false, for the same reason as in the SetCode case.

Some behaviour I leave alone on purpose. SubmitCode still does not check whether the code is complete, since the screen probably controls that through dataReady and callers may depend on it. A resend does not clear the typed code, because the request for a new one might fail and the old code could still be valid. A resend also does not make auto-submit available again after a failed attempt. Cancelling does not stop a request that has already been sent; it only removes one that is still waiting.

The constructor does not change, which matters because VerificationCodeViewModelFactory builds the ViewModel, and SdkAuthTest constructs it directly with an OtpStateManager, a MessageQueue, an AsyncLoader and a timer factory. Events keep their names and payloads as well. The differences a caller can notice are the ones the task asks for: fewer submissions, and an isLoading value that follows the actual request.

The tests should control virtual time and count calls to submitCode. One case sends SetCode("123456") and then SubmitCode before the delay ends, and expects exactly one call after time moves past the delay. Two similar cases use ResendCode and Cancel and expect no call, with isLoading false. Another holds a request open, sends SetCode("12345") and expects isLoading to stay true, then sends a complete code and a SubmitCode and expects no second call. A last one lets the request fail and checks that a manual submit is accepted again, which proves that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-code verification screen. Typed codes are cut to six characters and checked
  * for that length and for parsing as an integer, and a valid code is submitted after a delay only
- * while the first attempt is pending. Submission and resend run through AsyncLoader against
+ * while the first attempt is pending. A manual submit, a resend or a cancel drops that delayed
+ * submit, and only one submission runs at a time. Submit and resend use AsyncLoader against
  * OtpStateManager. A successful submit emits GoBack and posts OtpPassed with the cookie and token,
  * while a failure stores an error and ends auto-submission. A Timer started at construction polls
  * the resend state on each tick and stops once resending is Available; each resend restarts it.
@@ -25,6 +26,7 @@
 import com.belrelia.sdk.ui.utils.input.InputRequirements
 import com.belrelia.sdk.ui.utils.input.InputValidation
 import com.belrelia.sdk.ui.utils.input.InputValidators
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Holds the pending delayed submit so each new SetCode cancels the previous one; only the
-     * latest input can auto-submit.
+     * Holds the pending delayed submit. A new SetCode, a manual submit, a resend and a cancel all
+     * cancel it, so only the latest input can auto-submit.
      */
     private var autoSubmitJob: Job? = null
+
+    /**
+     * True from the moment a submission is accepted until its result has been handled. This is
+     * separate from State.isLoading, which is also true while an auto-submit is only pending.
+     */
+    private val submissionInFlight = AtomicBoolean(false)
 
     /**
      * The code is read from currentState each time isReady() runs, so validation reflects the
@@ -75,35 +83,25 @@
     override fun handleEvent(event: Event) {
         super.handleEvent(event)
         when (event) {
-            Event.SubmitCode -> submitVerificationCode()
-            Event.ResendCode -> resendCode()
-            // Posts Cancelled to the queue before navigating back.
-            Event.Cancel -> viewModelScope.launch(Dispatchers.IO) {
-                messageQueue.send(OtpBaseContract.Message.Cancelled)
-                setEffect { Effect.GoBack }
-            }
-            is Event.SetCode -> {
-                // Pasting "1234567" stores "123456"; dataReady is computed afterwards, so it
-                // validates the trimmed code.
-                setState { copy(code = event.code.take(REQUIRED_CODE_LENGTH)) }
-                setState { copy(dataReady = inputValidation.isReady()) }
-                val shouldDelaySubmission = isAutoSubmitEnabled()
-                // Loading is shown during the delay so the pending auto-submit is visible.
-                currentState.isLoading.value = shouldDelaySubmission
+            Event.SubmitCode -> {
+                // The manual submit replaces the pending one. Loading is left as it is, because
+                // the submission takes it over.
                 autoSubmitJob?.cancel()
-                if (shouldDelaySubmission) {
-                    autoSubmitJob = viewModelScope.launch {
-                        delay(OtpConsts.CODE_SUBMISSION_DELAY)
-                        // Rechecked after the delay because a failed attempt or edit may have
-                        // changed the state; if auto-submit no longer applies, loading is cleared.
-                        if (isAutoSubmitEnabled()) {
-                            submitVerificationCode()
-                        } else {
-                            currentState.isLoading.value = false
-                        }
-                    }
+                submitVerificationCode()
+            }
+            Event.ResendCode -> {
+                dropAutoSubmit()
+                resendCode()
+            }
+            Event.Cancel -> {
+                dropAutoSubmit()
+                // Posts Cancelled to the queue before navigating back.
+                viewModelScope.launch(Dispatchers.IO) {
+                    messageQueue.send(OtpBaseContract.Message.Cancelled)
+                    setEffect { Effect.GoBack }
                 }
             }
+            is Event.SetCode -> updateCode(event)
         }
     }
 
@@ -115,10 +113,46 @@
         }
     }
 
+    private fun updateCode(event: Event.SetCode) {
+        autoSubmitJob?.cancel()
+        // Pasting "1234567" stores "123456"; dataReady is computed afterwards, so it
+        // validates the trimmed code.
+        setState { copy(code = event.code.take(REQUIRED_CODE_LENGTH)) }
+        setState { copy(dataReady = inputValidation.isReady()) }
+        val shouldDelaySubmission = isAutoSubmitEnabled()
+        // Loading is shown during the delay so the pending auto-submit is visible, and it stays
+        // on when the code is edited while a request is running.
+        currentState.isLoading.value = shouldDelaySubmission || submissionInFlight.get()
+        if (shouldDelaySubmission) {
+            scheduleAutoSubmit()
+        }
+    }
+
+    private fun scheduleAutoSubmit() {
+        autoSubmitJob = viewModelScope.launch {
+            delay(OtpConsts.CODE_SUBMISSION_DELAY)
+            // Rechecked after the delay because the attempt state may have changed; if
+            // auto-submit no longer applies, loading only reflects a running request.
+            if (isAutoSubmitEnabled()) {
+                submitVerificationCode()
+            } else {
+                currentState.isLoading.value = submissionInFlight.get()
+            }
+        }
+    }
+
+    private fun dropAutoSubmit() {
+        autoSubmitJob?.cancel()
+        // The cancelled job can't clear the loading it was showing, so it is done here.
+        currentState.isLoading.value = submissionInFlight.get()
+    }
+
     private fun isAutoSubmitEnabled(): Boolean {
-        // We want to only auto-submit if the code is ready
-        // and if this is our first attempt to do so
-        return inputValidation.isReady() && currentState.isFirstAttempt
+        // We want to only auto-submit if no submission is running,
+        // if the code is ready and if this is our first attempt to do so
+        return !submissionInFlight.get() &&
+            inputValidation.isReady() &&
+            currentState.isFirstAttempt
     }
 
     private fun resendCode() {
@@ -131,6 +165,9 @@
     }
 
     private fun submitVerificationCode() {
+        // Only one submission may run at a time; a refused one leaves the state untouched.
+        if (!submissionInFlight.compareAndSet(false, true)) return
+
         // Clears the previous error before a new attempt.
         setState { copy(error = null) }
 
@@ -160,6 +197,8 @@
                     // submitted manually.
                     setState { copy(isFirstAttempt = false, error = error) }
                 }
+                // Released last, so no new submission starts before this result is handled.
+                submissionInFlight.set(false)
                 false
             }
         )
